The parent button always jumps straight back to the top level, however deep the user has drilled, so getting back to the level just above means starting again from the top. The button should step back one level at a time and reach the top only after the last step.

Today every successful row tap overwrites orglevel and orgCode with the tapped row's values and calls loadData. Nothing records the level being left. GoParent can only reset both codes to the starting pair, "V505" and "0000", and reload. Two taps deep, the button takes the user past the intermediate level, which is exactly the level a "parent" button suggests it returns to.

The fix is to keep, per activity instance, a stack of the (orglevel, orgCode) pairs the user has drilled out of. Both tap branches duplicate the same three assignments plus loadData, so I fold them into one small method that pushes the current pair before switching. That way the record cannot fall out of step with one branch. GoParent pops the last pair if there is one. With an empty stack it falls back to the starting pair as it does now. I keep the stack as an instance field, not static like parcode, because navigation history belongs to one screen. The pull-to-refresh listener and the first load in init do not touch the stack, since they reload the current level without moving. Refresh therefore keeps the user's place and does not add a step. The field comment that says GoParent restores exactly the starting codes becomes false, so I reword it to say the starting pair is the fallback.

Example: from the top V505/0000 the user taps a row with level L1 and code C1, then a row with L2/C2. Under the present lines one press of the parent button loads V505/0000. Under the new lines the first press loads L1/C1, and loadData shows the parent button because the level is not V505. A second press loads V505/0000 and hides the button. A further press, which should not happen with the button hidden, still just reloads the top.

A test should drill two levels and check the codes sent after each parent press, and check that a refresh between taps does not change what the parent button returns to.

@@ -55,10 +55,15 @@
 	private List<QyjjEntity> datas;
 	
 	/**
-	 * These are the starting codes; GoParent restores exactly these, and loadData treats V505 as
-	 * the top level.
+	 * These are the starting codes; GoParent falls back to exactly these once there is no level
+	 * left to step back to, and loadData treats V505 as the top level.
 	 */
 	private String orglevel = "V505", orgCode = "0000";
+	/**
+	 * The orglevel and orgCode pairs drilled out of, most recent last, so GoParent can step back
+	 * one level at a time.
+	 */
+	private List<String[]> history = new ArrayList<String[]>();
 	/**
 	 * Static, so one value is shared by every instance of this activity until the next successful
 	 * response overwrites it.
@@ -98,15 +103,11 @@
 					// nothing.
 					if("".equals(parcode)){
 						if(!uniCode.equals("00000000000000") && !AppConstant.hasCityCode(uniCode)){ 
-							orglevel = unilevel;
-							orgCode = uniCode;
-							loadData();
+							openOrg(unilevel, uniCode);
 						}
 					} else {
 						if(uniCode.equals(parcode)){ 
-							orglevel = unilevel;
-							orgCode = uniCode;
-							loadData();
+							openOrg(unilevel, uniCode);
 						}
 					}					
 				}
@@ -125,9 +126,25 @@
 	
 	@OnClick(R.id.parentBtn)
 	public void GoParent(){
-		orgCode = "0000";
-		orglevel = "V505";
+		if(history.isEmpty()){
+			orgCode = "0000";
+			orglevel = "V505";
+		} else {
+			String[] previous = history.remove(history.size() - 1);
+			orglevel = previous[0];
+			orgCode = previous[1];
+		}
 		loadData(); 
+	}
+
+	/**
+	 * Remembers the level being left so GoParent can return to it, then opens the tapped row.
+	 */
+	private void openOrg(String level, String code){
+		history.add(new String[]{orglevel, orgCode});
+		orglevel = level;
+		orgCode = code;
+		loadData();
 	}
 
 	private void loadData(){
